Paging in the bounty video grid goes wrong at its edges. Scrolling at the bottom keeps asking for further pages after the challenge has run out of videos, and each empty answer sends the grid back to its top. A page that fails to load is skipped for good, because the next scroll moves on to the page after it. A later answer without a reward also wipes the one already held. Paging should stop at the end, retry a missing page, show no later page twice, and keep the known reward.

The paging state today is one counter, pageStart, and it moves when a page is requested, not when one arrives. The scroll listener increments it and sends the request in the same breath, so the counter records how often the user has touched the bottom. Nothing ties it to what is in rankList. That is harmless while every request succeeds and the challenge still has videos, and it goes wrong as soon as either stops being true.

The first broken edge is failure. Say page 0 is in the list and the request for page 1 is lost. pageStart is already 1, and the next bottom event makes it 2, so the second block of 30 entries is never asked for again. The user sees a list that looks complete but has a hole in it. Since the merged list is sorted by likes, there isn't even a visible gap to hint at it.

The second edge is the end of the data. Take a challenge with 35 videos: page 0 brings 30, page 1 brings 5, and page 2 and everything after it is empty. The present listener has no notion of an end, so it goes on to 2, 3, 4 and further for as long as the user keeps scrolling at the bottom. It also fires on every scroll-state change there, so a single gesture can use up more than one page number.

Those empty answers are not free on screen either. The present check for switching to three columns is that rankList holds something, which is true for every answer once page 0 has been merged. An empty page 2 therefore installs a new GridLayoutManager, and a RecyclerView given a fresh layout manager lays itself out from the first position. Someone who has just reached the bottom of 35 videos gets thrown back to the top for nothing.

The third edge is the reward. Every response assigns bountyRankEntity.getReward() to the field, null included. A server that answers a past-the-end page with neither entries nor reward is plausible, and then the reward that arrived with page 0 is lost. The field's own comment says onViewClicked checks it for null, so the example video stops responding to taps, even though the screen knew the reward a moment earlier.

The common cause is that the state follows requests when it should follow answers. I want the counter to mean the highest page that has actually been answered, starting at -1, with the next request always being that value plus one. I rename it to loadedPage, because pageStart would be misleading with the new meaning. The field is private, so the rename stays inside this class. The opening request then needs no special case, since -1 plus one is page 0.

With that rule a failed page retries itself. In the earlier example loadedPage stays 0 when page 1 is lost, so the next stop at the bottom asks for page 1 again. The same holds for the very first request: if page 0 fails, the next attempt is page 0, where today it would be page 1. The error callbacks can go on doing nothing, and I only add a sentence to their comment so the next reader knows where the retry comes from.

The obvious alternative is a loading flag, set on request and cleared on success or error. I decide against it because it is only as good as the failure reporting. If the presenter has some path that ends in showTips, or in no callback at all, the flag stays set and paging is dead until the screen is reopened. Counting answers needs no signal for failure; silence simply means the page is still missing.

The price is that one page can be requested twice, when the user stops at the bottom again before the answer is in. So getBountyRankSuccess has to recognise a repeat. An answer whose start is above 0 and not above loadedPage is dropped before it touches anything. If page 1 arrives twice, the first copy is merged and sets loadedPage to 1, and the second meets 1 <= 1 and returns. I also limit requests to the idle state, so one gesture asks once, which keeps repeats rare.

Page 0 stays outside that check on purpose. The present code treats start == 0 as a full replacement by clearing rankList, and I keep that meaning. If a second copy of page 0 does turn up late, the list goes back to the first page, loadedPage goes back to 0, and the next scroll fetches page 1 again. That is a small detour, but the state stays consistent and nothing is doubled or lost.

For the end of the list I have to choose between a short page and an empty one. Fewer than pageSize entries would save a request, but it assumes the server always honours the 30 it is asked for; a lower cap on its side would cut the list after the first page. An empty or null ranklist is unambiguous. For 35 videos that means pages 0, 1 and 2 are requested, page 2 sets allPagesLoaded, and later stops at the bottom send nothing.

The same test, whether this page brought entries, now also decides about the layout manager. For page 0 the outcome matches the present one, because the list is cleared first and its size is then the size of the page. For an empty later page the grid keeps its manager and its position. Pages that do bring entries still install a new manager as they do now; whether that should change too is a separate question, tied to the re-sorting of the whole list, and I leave it alone.

For the reward, page 0 remains authoritative and may set it to null, while a later page replaces it only when it carries one. A fresher reward on page 1 therefore still reaches the header, and a missing one no longer erases what is there. All of this relies on the presenter passing back the page number it was given as start, and on it not reporting a failure as a success with an empty list. Both are probably so, given how start == 0 is used, but they should be checked.

A test should drive the callbacks with a fake presenter and look at the page numbers requested. Page 0 answered, page 1 unanswered, then another idle stop at the bottom must give 0, 1, 1. Delivering page 1 twice must leave its entries in the list once. An empty page 2 must end requests, keep the layout manager instance and keep the reward from page 0 when its own is null. One more case should have page 0 come back empty, which must leave the list empty and stop paging.

@@ -1,11 +1,11 @@
 /*
  * Shows the submitted videos for one bounty challenge in a grid, under a header that describes the
  * reward itself. afterCreate reads the reward id, builds an adapter over the shared rankList and
- * asks the presenter for the first page. It asks again for the next page whenever scrolling ends
- * at the bottom. The presenter answers through getBountyRankSuccess, which merges the page into
- * rankList, sorts it by likes and refreshes both the grid and the header. Header taps go through
- * onViewClicked, which reads the reward stored by the last response, and onDestroy cancels the
- * presenter's work.
+ * asks the presenter for the first page. Whenever scrolling ends at the bottom it asks for the
+ * first page that has not been answered yet, until an empty page marks the end of the list. The
+ * presenter answers through getBountyRankSuccess, which merges the page into rankList, sorts it by
+ * likes and refreshes both the grid and the header. Header taps go through onViewClicked, which
+ * reads the last reward received, and onDestroy cancels the presenter's work.
  */
 package com.beltavex.archeryplus.ui.aliyun;
 
@@ -78,10 +78,14 @@
     private BountyAllAdapter bountyAllAdapter;
     private BountyRankPresent bountyRankPresent;
     /**
-     * Page counter passed as the start argument; it begins at 0 and grows by one per
-     * bottom-reached scroll event.
-     */
-    private int pageStart;
+     * Highest page that has been answered, or -1 before the first answer. It moves only when a
+     * page arrives, so a page that failed to load is asked for again and never skipped.
+     */
+    private int loadedPage = -1;
+    /**
+     * Set once a page arrives without entries; nothing more is requested after that.
+     */
+    private boolean allPagesLoaded;
     private int pageSize = 30;
 
     /**
@@ -90,8 +94,8 @@
      */
     private ArrayList<BountyRank> rankList = new ArrayList<>();
     /**
-     * Reward from the most recent successful response; stays null until one arrives, and
-     * onViewClicked checks for that.
+     * Reward from the first page, replaced by any later page that carries one; stays null until
+     * one arrives, and onViewClicked checks for that.
      */
     BountyReward reward;
 
@@ -123,7 +127,7 @@
         setCompleteCount(0);
 
         bountyRankPresent = new BountyRankPresentImpl(this);
-        bountyRankPresent.getBountyRankVideo(rewardId, 0, pageStart, pageSize, 1);
+        requestNextPage(rewardId);
 
         bountyAllAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -144,12 +148,10 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // Runs on every scroll-state change while at the bottom, so each such change
-                // requests one more page. For example, pageStart goes from 0 to 1 and the second
-                // page is requested.
-                if (isScrollToBottom(recyclerView)) {
-                    pageStart++;
-                    bountyRankPresent.getBountyRankVideo(rewardId, 0, pageStart, pageSize, 1);
+                // Only the idle state counts, so one gesture that ends at the bottom sends at
+                // most one request.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isScrollToBottom(recyclerView)) {
+                    requestNextPage(rewardId);
                 }
             }
         });
@@ -166,6 +168,18 @@
         complete.setText(completeString);
     }
 
+    /**
+     * Asks for the page after the last answered one: page 0 at first, page 1 once page 0 is in.
+     * Until that page arrives the same one is asked for again, which is also how a failed page
+     * gets its retry. Does nothing once the end of the list is known.
+     */
+    private void requestNextPage(String rewardId) {
+        if(allPagesLoaded) {
+            return;
+        }
+        bountyRankPresent.getBountyRankVideo(rewardId, 0, loadedPage + 1, pageSize, 1);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -177,16 +191,29 @@
     @Override
     public void getBountyRankSuccess(int start, BountyRankEntity bountyRankEntity) {
         Loger.e(bountyRankEntity);
+        // A page can be requested twice when the user stops at the bottom again before the answer
+        // is in. Page 0 always replaces the list; any later page is merged only once.
+        if(start > 0 && start <= loadedPage) {
+            return;
+        }
+
         if(start == 0) {
             rankList.clear();
         }
 
-        if(bountyRankEntity.getRanklist() != null && bountyRankEntity.getRanklist().size() > 0){
+        boolean hasEntries = bountyRankEntity.getRanklist() != null && bountyRankEntity.getRanklist().size() > 0;
+        if(hasEntries){
             rankList.addAll(bountyRankEntity.getRanklist());
         }
 
-        if(rankList.size() > 0) {
-            // A new three-column layout manager is set on each non-empty response.
+        loadedPage = start;
+        // Only an empty page marks the end. A short one does not, since the server may return
+        // fewer entries than pageSize asks for.
+        allPagesLoaded = !hasEntries;
+
+        if(hasEntries) {
+            // A new three-column layout manager is set for each page that brings entries. An
+            // empty page leaves the grid and its scroll position alone.
             recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         }
 
@@ -202,8 +229,11 @@
 
         bountyAllAdapter.notifyDataSetChanged();
 
-        // Each response overwrites the reward, and the header is redrawn every time.
-        reward = bountyRankEntity.getReward();
+        // The first page decides the reward. A later page replaces it only when it carries one,
+        // so an answer past the end cannot wipe it. The header is redrawn for every merged page.
+        if(start == 0 || bountyRankEntity.getReward() != null) {
+            reward = bountyRankEntity.getReward();
+        }
         // set current reward
         if(reward != null){
             //比赛视频
@@ -246,7 +276,8 @@
 
     /**
      * This callback and the tip, dialog, error and page-reset callbacks below do nothing, so
-     * failures leave the screen unchanged.
+     * failures leave the screen unchanged. loadedPage does not move either, so the next scroll
+     * that ends at the bottom asks for the failed page again.
      */
     @Override
     public void getSeasonRankSuccess(int start, BountyRankEntity bountyRankEntity) {
